The navigation-target registry is filled by a reflection scan whose field order is unspecified. If the scan fails on a field, a null entry is stored silently, and the next lookup crashes. Two string resources with the same text are accepted without complaint, and which constant wins then depends on that unspecified order. Every lookup with a null id adds another entry that can never be found. The registry should fill in declaration order and reject duplicate or missing built-in ids at load. Null lookups should leave it unchanged. Callers should be able to tell a declared target from one created for an unknown id.

Today the class keeps a single list, navigationInstances, and fills it in a static block that runs after all the constants are assigned. The block calls getStaticFields. That helper asks getDeclaredFields for every field and keeps the static ones whose type is exactly ContentType, and the block hands each to getTypeFromStatic, which reads it with f.get(null). The existing comment in the static block admits that getDeclaredFields has no guaranteed order, so the list order need not match the declaration order. getTypeFromStatic catches every exception, ignores it and returns null. Whatever it returns goes straight into the list.

That swallowed null is the first real hazard. getInstance loops over navigationInstances and calls currentInstance.equals(instance) on every entry. If one entry is null, any lookup that reaches it throws a NullPointerException. That covers every lookup of an unknown id and every lookup of a known id that sits later in the list. The failure would show up far from its cause, in a parcel round trip or a menu conversion, and nothing records why the entry is null.

The second hazard is the one the comment above the constants describes. Each navId is whatever the string resource holds. If two resources hold equal text, getInstance returns whichever of the two comes first in the list. Because that order comes from reflection, the winner is not even defined by the source. Callers such as the browse controller compare ContentType.MyWishlist against menu content types, and the converter looks up ContentType.MyTV. A clash between two of these ids would make one of them unreachable through getInstance, and nothing would report it.

The third is smaller but also real. getInstance(null) builds a new instance and appends it to the list on every call. An instance with a null navId equals nothing, not even itself, so no later lookup can ever return it. Each call therefore only makes the list longer and every later search slower. createFromParcel passes whatever readString gives back, so a parcel that carries a null id goes down this path.

The fix I want is for each constant to register itself as it is constructed. Static initialisers run in textual order, and navigationInstances is already declared above the constants for exactly this reason. So registration from the single-argument constructor puts the built-ins into the list in declaration order without any reflection. Duplicate checking then happens in that constructor too. Before it adds itself, a constant looks for an earlier registered entry with the same id. If it finds one, it throws an IllegalStateException whose message names the id. It also rejects a null id. A null built-in could never be looked up, and the old scan would have registered it silently. Android's getString should not return null, so in practice this check only guards the invariant.

I considered keeping the reflection scan and just dropping null results and checking for duplicates inside the static block. That would cure the NullPointerException, but the order would still be unspecified, so a duplicate report could name either constant. It would also keep roughly thirty lines whose only job is to rediscover fields the compiler already lists in order. With self-registration, getStaticFields, getTypeFromStatic, the static block and the java.lang.reflect imports all go away. CREATOR and navigationInstances are no longer at risk of being picked up by mistake, because nothing scans fields any more.

Self-registration needs the constructor that getInstance uses not to register, or at least not to run the built-in checks. So I split the constructors. The existing single-argument one becomes the built-in path. It delegates to a two-argument constructor that sets navId and a new final builtIn flag, then validates and registers. getInstance calls the two-argument form with false and keeps adding to the list itself, after its own search has already shown the id is new. Putting this in the constructor lets the reference escape before the object is fully published. Here that is harmless, because both final fields are assigned in the delegated call before the list sees the object, and class initialisation is single-threaded.

A failing duplicate check throws during class initialisation. So the first touch of ContentType ends in an ExceptionInInitializerError, and later touches end in a NoClassDefFoundError. That is deliberately loud. A clash between navigation ids is a resource mistake that should fail on the first launch of a build, not quietly route one menu entry to another. The comment above the constants currently says getInstance would return whichever constant sits first. I reword it to say the second such constant throws.

For null ids, getInstance now returns new ContentType(null, false) at once, before the search, and does not register it. The caller gets what it gets today: a fresh instance with a null navId that equals nothing. Only the list growth disappears. The getInstance comment changes to say the null instance is not registered, and that nothing made there is built-in. The header comment loses its sentence about the reflection scan and gains one about declaration order, duplicate rejection and non-null registration.

The builtIn flag also answers a question the class cannot answer today. An id that arrives from a server menu or a parcel and matches no resource produces a registered instance that looks exactly like a declared target. The new isBuiltIn accessor, placed next to getNavId, returns true only for the declared constants. Parcelling still writes just the id. A known id still comes back through getInstance as the very same constant, so the flag survives a round trip without any change to the parcel format.

Take an example. Say R.string.constant_navid_home holds "home". Under the present lines, getInstance("home") returns Home, provided no null entry sits before it in the list. Under the new lines it returns Home in every case, and Home.isBuiltIn() is true. Now take getInstance("promo"), which matches no resource. Both versions create and register a new instance, and a second call returns that same object. Under the new lines its isBuiltIn() is false. Three calls to getInstance(null) used to append three dead entries. Now the list keeps the same length, and each call still returns a distinct instance whose equals(null) is false.

Now take a clash. Suppose constant_navid_settings_faq and constant_navid_settings_email both held "help". Today both constants are registered, and getInstance("help") returns one of them depending on what getDeclaredFields happens to yield. Under the new lines, SettingsFAQ registers first because it is declared first. Then SettingsEmail's constructor finds the earlier entry and throws with the message "Duplicate built-in navigation id: help", so the class never finishes loading. The callers that compare through equals, read getNavId, or check identity, as BrowseActivity does with initialMenuItem == ContentType.MyDownloads, keep working unchanged whenever ids are unique, which is the case the old code also needed in order to behave.

A test needs a usable MainAppModule context, because the constants still read resources when the class loads. It should check four things. First, getInstance on each built-in's id returns that exact constant and reports isBuiltIn as true. Second, an unknown id returns the same non-built-in instance on repeated calls. Third, getInstance(null) returns distinct, non-built-in instances. Fourth, a parcel round trip of a constant gives back the identical object. Forcing a duplicate resource is harder to set up, but a resource override in a test flavour could confirm that loading fails with IllegalStateException as the cause.

@@ -1,11 +1,12 @@
 /*
  * Models navigation targets as a registry of shared instances keyed by a string id. Each built-in
- * target reads its id from the app's string resources when the class first loads. The static block
- * then uses reflection to collect every static ContentType field into navigationInstances.
- * getInstance searches that list by id and adds new instances for unknown ids. Parcelling writes
- * only the id and rebuilds through getInstance, so a known id comes back as the same registered
- * object. MainAppModule.mainApp() must already return a usable context before anything first
- * touches this class, since every constant calls it during class initialisation.
+ * target reads its id from the app's string resources when the class first loads and registers
+ * itself in navigationInstances as it is constructed, so built-ins sit in declaration order and a
+ * null or repeated built-in id stops class initialisation. getInstance searches that list by id
+ * and adds new instances for unknown non-null ids. Parcelling writes only the id and rebuilds
+ * through getInstance, so a known id comes back as the same registered object.
+ * MainAppModule.mainApp() must already return a usable context before anything first touches this
+ * class, since every constant calls it during class initialisation.
  */
 package com.welravel.skystore.core.model.vo.client.enumeration;
 
@@ -15,8 +16,6 @@
 import com.welravel.skystore.core.R;
 import com.welravel.skystore.core.module.MainAppModule;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,15 +24,15 @@
 public class ContentType implements Parcelable {
 
 	/**
-	 * Declared before the constants so the list exists when the static block fills it. It holds
-	 * the built-ins first, then any ids later added by getInstance.
+	 * Declared before the constants so the list exists when their constructors register them. It
+	 * holds the built-ins first, in declaration order, then any ids later added by getInstance.
 	 */
 	private static final List<ContentType> navigationInstances = new ArrayList<ContentType>();
 
 	/**
-	 * Each constant's navId is whatever its string resource holds. If two resources held equal
-	 * text, getInstance could not tell those constants apart and would return whichever sits first
-	 * in the list.
+	 * Each constant's navId is whatever its string resource holds. Two resources holding equal
+	 * text would leave getInstance unable to tell those constants apart, so the second such
+	 * constant throws an IllegalStateException while the class initialises.
 	 */
 	public static final ContentType Undefined = new ContentType(MainAppModule.mainApp().getString(R.string.constant_navid_undefined));
 	public static final ContentType Home = new ContentType(MainAppModule.mainApp().getString(R.string.constant_navid_home));
@@ -86,73 +85,59 @@
 	public static final ContentType MyWishlist = new ContentType(MainAppModule.mainApp().getString(R.string.constant_navid_my_wishlist));
 	public static final ContentType LandingPage = new ContentType(MainAppModule.mainApp().getString(R.string.constant_navid_settings_landing_page));
 
-	static {
-		// Runs after every constant above is assigned, because static initialisers execute in
-		// textual order. Only static fields whose declared type is exactly ContentType are taken,
-		// so CREATOR and navigationInstances are skipped. getDeclaredFields has no guaranteed
-		// order, so list order need not match declaration order.
-		for (final Field f : getStaticFields()) {
-			navigationInstances.add(getTypeFromStatic(f));
-		}
-	};
-
 	/**
 	 * Null only for instances made by getInstance(null). Such an instance equals nothing, not even
 	 * itself.
 	 */
 	private final String navId;
 
+	/**
+	 * True only for the constants declared above.
+	 */
+	private final boolean builtIn;
+
+	/**
+	 * Used by the constants only. Static initialisers execute in textual order, so the constants
+	 * register themselves in declaration order. A null id, or an id already taken by an earlier
+	 * constant, is rejected because getInstance could never resolve to this constant.
+	 */
 	private ContentType(final String newNavId) {
+		this(newNavId, true);
+		if (newNavId == null) {
+			throw new IllegalStateException("Built-in navigation id must not be null");
+		}
+		for (final ContentType registered : navigationInstances) {
+			if (registered.equals(newNavId)) {
+				throw new IllegalStateException("Duplicate built-in navigation id: " + newNavId);
+			}
+		}
+		navigationInstances.add(this);
+	}
+
+	private ContentType(final String newNavId, final boolean newBuiltIn) {
 		this.navId = newNavId;
+		this.builtIn = newBuiltIn;
 	}
 
 	/**
 	 * Searches the list by id. For a known id it returns the registered object; for an unseen id
 	 * it creates, registers and returns a new instance, so later calls with the same id get that
-	 * object. A null id never matches and always yields a fresh instance. The method is
+	 * object. Instances made here are never built-in. A null id never matches and yields a fresh
+	 * instance that is not registered, since no later lookup could ever return it. The method is
 	 * synchronized so concurrent callers cannot register the same new id twice.
 	 */
 	public static synchronized ContentType getInstance(final String instance) {
+		if (instance == null) {
+			return new ContentType(null, false);
+		}
 		for (final ContentType currentInstance : navigationInstances) {
 			if (currentInstance.equals(instance)) {
 				return currentInstance;
 			}
 		}
-		final ContentType newInstance = new ContentType(instance);
+		final ContentType newInstance = new ContentType(instance, false);
 		navigationInstances.add(newInstance);
 		return newInstance;
-	}
-
-	/**
-	 * The isStatic check keeps instance fields such as navId out; the type check keeps other
-	 * static fields out.
-	 */
-	private static List<Field> getStaticFields() {
-		final List<Field> returnValue = new ArrayList<Field>();
-		final Field[] thisClassFields = ContentType.class.getDeclaredFields();
-		for (final Field currentField : thisClassFields) {
-			final int currentModifier = currentField.getModifiers();
-			final boolean isStatic = Modifier.isStatic(currentModifier);
-			if (isStatic) {
-				final Class<?> fieldClass = currentField.getType();
-				if (fieldClass.equals(ContentType.class)) {
-					returnValue.add(currentField);
-				}
-			}
-		}
-		return returnValue;
-	}
-
-	private static ContentType getTypeFromStatic(final Field f) {
-		ContentType type = null;
-		try {
-			// The receiver is null because the field is static. Any access failure is swallowed
-			// and null is returned.
-			type = (ContentType) f.get(null);
-		} catch (final Exception e) {
-			// do nothing
-		}
-		return type;
 	}
 
 	/**
@@ -204,6 +189,14 @@
 		return navId;
 	}
 
+	/**
+	 * True for the constants declared in this class, false for every instance made by getInstance,
+	 * including those made from a null id or from a parcel carrying an unknown id.
+	 */
+	public boolean isBuiltIn() {
+		return builtIn;
+	}
+
 	@Override
 	public String toString() {
 		final Object[] objArray = { super.toString(), navId };
